When a player leaves the lobby world for another world on the same server, they keep the lobby's game mode, usually adventure, and the compass, blaze rod and chest lobby items stay in their inventory. Server owners cannot choose what mode players get in the other worlds, and the lobby items come along where they make no sense. I'd like two optional settings: a game mode applied on leaving the lobby, and a switch that takes the lobby items back. If neither is set, leaving the lobby must behave exactly as it does now.

The listener handles two cases after a world change. If the new world is the configured lobbyworld, it applies the full join setup: it clears the inventory, sets the game mode from onjoin.gamemode and puts the navigator, toggler and extras items into their configured slots. Any other world gets a much smaller reset. Max health and health go back to 20, the player is removed from the edit, fly, toggler, jetpack and doublejump sets, and visibility is refreshed against the vanish set. Game mode and inventory are not touched in that branch.

So a player who walks from the lobby into a survival world keeps whatever mode onjoin.gamemode gave them, which falls back to adventure. They also keep a compass, a blaze rod and a chest in the lobby slots. Whether those items still react outside the lobby depends on the other listeners, probably not in a useful way, but they take up slots and look like part of the new world. The only fix today is a separate plugin or a manual /gamemode, and that defeats the point of a lobby plugin that already owns the transition.

I want two optional keys that only the leave branch reads. onleave.gamemode takes the same values as onjoin.gamemode. onleave.removeitems is a boolean that takes the lobby items back out of their slots. Both must be strictly opt-in. The plugin's shipped config probably has neither key, and existing servers must see no change after updating.

The join branch already parses a game mode in an awkward way. It calls getString("onjoin.gamemode") up to six times in an if-else chain. Each branch compares against a name and a number, and both the ADVENTURE branch and the final else set adventure. Rather than copy that chain into the leave branch with a different key, I'll pull the comparison into a private parseGameMode(String value, GameMode fallback). It returns survival for SURVIVAL or 0, creative for CREATIVE or 1, adventure for ADVENTURE or 2, all case-insensitive, and the fallback for anything else. The join branch then passes GameMode.ADVENTURE as the fallback, which gives exactly what the old chain gives. "creative" and "1" still give creative. "SPECTATOR", "3" and "foo" still end in adventure, because the parser does not know them. I deliberately leave spectator unsupported so the accepted values stay as they are. The comment that describes the accepted values moves onto the helper, and a short comment at the call site keeps the adventure fallback visible.

The helper does not guard against a null value. On join, a missing onjoin.gamemode key today throws from equalsIgnoreCase on null. With the helper it throws from the first equalsIgnoreCase inside it. That is the same failure at the same moment, so join behaviour doesn't change in that case either. On the leave side, the missing key is the normal case, so the leave branch checks for null and for an empty string itself before calling the parser.

For the leave fallback I pass p.getGameMode(). That means an unknown value, such as a typo or "spectator", leaves the player's mode alone instead of forcing adventure. Outside the lobby that is the safer reading: a bad value should not quietly put players in adventure mode in a survival world. A missing or empty key skips the call entirely, which keeps today's behaviour. For example, a player in adventure who changes to another world with no onleave.gamemode set stays in adventure, now and after the change. With onleave.gamemode: survival they become survival instead of staying in adventure. With onleave.gamemode: 3 they stay in adventure, because the parser returns the current mode.

For the items, I considered clearing the whole inventory on leave, mirroring the clear on join. That would also destroy anything the player legitimately picked up, for instance while in the edit set. Removing only what the lobby handed out is the narrower and more predictable choice. I also considered rebuilding the three ItemStacks and comparing with isSimilar. The toggler, however, is created from items.toggler.playersshowname, and another listener probably swaps its name when players are hidden. A similarity check would then miss the swapped toggler. Checking the configured slot and the material is enough, and it survives a rename.

So a second helper, removeLobbyItem(Player, String, Material), mirrors what the join branch does per item. If items.<item>.enabled is false (the default is true, as on join), it does nothing. Without that check, a disabled item whose slot key is absent would make Integer.parseInt fail on a null string. Otherwise it parses items.<item>.slot the same way the join branch does. It clears the slot only if it holds something of the expected material: COMPASS for the navigator, BLAZE_ROD for the toggler, CHEST for extras. An empty slot or a different item is left in place, because the player may have moved things around while in edit mode.

An example: with onleave.removeitems true and items.navigator.slot 4, a player leaving the lobby with the compass in slot 4 arrives in the other world with slot 4 empty. Today the compass stays. If the player had moved the compass and put a sword in slot 4, the sword stays and the compass, now elsewhere, also stays. That is the accepted limit of a slot-based check. With onleave.removeitems absent, getBoolean with a default of false skips the block and nothing changes.

The items are taken back after the player leaves the mode sets, inside the else branch and before its return. The game mode is applied right after the health reset. The order between them does not matter for correctness. Placing the mode change next to the health reset keeps the "restore player state" part of the branch together. One side effect I can't rule out is that changing to survival also affects allowFlight on the server side. That is the server's normal behaviour for a mode change and, if anything, fits the removal from the fly set.

The file header comment describes what the leave branch does, so it needs to mention the two new optional steps. Otherwise it would be incomplete. The comment on the join game mode becomes the helper's comment, and its examples stay accurate because the accepted values do not change.

Nothing outside this class changes. The constructor signature stays, so the registration in Lobby that passes this still compiles. The new keys only need to be documented in the shipped config. That is probably worth doing separately, with onleave.removeitems defaulting to false and onleave.gamemode left out or empty.

A test should pin down several things. parseGameMode maps SURVIVAL, survival and 0 to survival, CREATIVE and 1 to creative, ADVENTURE and 2 to adventure, and returns the fallback for SPECTATOR, 3 and garbage. Joining the lobby with any of those values gives the same mode as before. Leaving the lobby with no onleave keys leaves game mode and inventory untouched. Leaving with onleave.gamemode set changes the mode, while an unknown value keeps it. Leaving with onleave.removeitems true clears only slots that hold the matching material, and it skips disabled items even when their slot key is missing.

@@ -3,7 +3,8 @@
  * bungeecord flag it does nothing. Arriving in lobbyworld applies the join setup: health, a
  * cleared inventory, the configured game mode, an optional update notice, title, tab list and
  * lobby items. Arriving anywhere else restores 20 max health, drops the player from the mode sets
- * and refreshes visibility against vanish.
+ * and refreshes visibility against vanish. Optionally it also applies onleave.gamemode and, with
+ * onleave.removeitems, takes the lobby items back out of their slots.
  */
 package listener;
 
@@ -67,17 +68,8 @@
 			p.getInventory().setLeggings(null);
 			p.getInventory().setBoots(null);
 			
-			// Accepts the mode name in any case or its number: CREATIVE, creative and 1 all give
-			// creative, while anything else, including SPECTATOR or 3, ends in adventure.
-			if(plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("SURVIVAL") || plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("0")) {
-				p.setGameMode(GameMode.SURVIVAL);
-			}else if(plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("CREATIVE") || plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("1")) {
-				p.setGameMode(GameMode.CREATIVE);
-			}else if(plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("ADVENTURE") || plugin.getConfig().getString("onjoin.gamemode").equalsIgnoreCase("2")) {
-				p.setGameMode(GameMode.ADVENTURE);
-			}else {
-				p.setGameMode(GameMode.ADVENTURE);
-			}
+			// Any value the parser does not know, including SPECTATOR or 3, ends in adventure.
+			p.setGameMode(parseGameMode(plugin.getConfig().getString("onjoin.gamemode"), GameMode.ADVENTURE));
 			
 			if(plugin.getConfig().getBoolean("onjoin.updatenotification")) {
 				if(Lobby.updateavailable) {
@@ -127,6 +119,13 @@
 			p.setMaxHealth(healthbukkit);
 			p.setHealth(healthbukkit);
 			
+			// onleave.gamemode takes the same values as onjoin.gamemode. A missing or empty key, or
+			// a value the parser does not know, keeps the mode the player had in the lobby.
+			String leavemode = plugin.getConfig().getString("onleave.gamemode");
+			if(leavemode != null && !leavemode.isEmpty()) {
+				p.setGameMode(parseGameMode(leavemode, p.getGameMode()));
+			}
+			
 			// Removes the player from each listed mode set, so none of these modes stays active
 			// outside the lobby.
 			Lobby.edit.remove(p);
@@ -134,6 +133,14 @@
 			Lobby.toggler.remove(p);
 			Lobby.jetpack.remove(p);
 			Lobby.doublejump.remove(p);
+			
+			// With onleave.removeitems the lobby items are taken back from their slots, so they are
+			// not carried into other worlds. Other items stay where they are.
+			if(plugin.getConfig().getBoolean("onleave.removeitems", false)) {
+				removeLobbyItem(p, "navigator", Material.COMPASS);
+				removeLobbyItem(p, "toggler", Material.BLAZE_ROD);
+				removeLobbyItem(p, "extras", Material.CHEST);
+			}
 			
 			for(Player players : Bukkit.getOnlinePlayers()) {
 				// A vanished player stays hidden from everyone else but still sees them all; a
@@ -151,4 +158,31 @@
 			return;
 		}
 	}
+	
+	// Accepts the mode name in any case or its number: CREATIVE, creative and 1 all give
+	// creative. Anything else, including SPECTATOR or 3, gives the fallback.
+	private GameMode parseGameMode(String value, GameMode fallback) {
+		if(value.equalsIgnoreCase("SURVIVAL") || value.equalsIgnoreCase("0")) {
+			return GameMode.SURVIVAL;
+		}else if(value.equalsIgnoreCase("CREATIVE") || value.equalsIgnoreCase("1")) {
+			return GameMode.CREATIVE;
+		}else if(value.equalsIgnoreCase("ADVENTURE") || value.equalsIgnoreCase("2")) {
+			return GameMode.ADVENTURE;
+		}
+		return fallback;
+	}
+	
+	// Clears the configured slot of a lobby item if it still holds that item's material. A
+	// disabled item was never handed out, so its slot is neither read nor touched. The slot is
+	// parsed from text as on join, so it must hold a whole number such as 4.
+	private void removeLobbyItem(Player p, String item, Material material) {
+		if(!plugin.getConfig().getBoolean("items." + item + ".enabled", true)) {
+			return;
+		}
+		int slot = Integer.parseInt(plugin.getConfig().getString("items." + item + ".slot"));
+		ItemStack stack = p.getInventory().getItem(slot);
+		if(stack != null && stack.getType() == material) {
+			p.getInventory().setItem(slot, null);
+		}
+	}
 }
